The slot machine dialog's timers take no notice of what happens to the dialog. If it goes away early, the delayed spin and the delayed close still fire afterwards. If the picker reports a second selection, the first countdown still closes the dialog, so the later name is cut short. A countdown that ends while the app is in the background tries to close the dialog at a moment when that can fail.

Nothing should fire once the dialog's view is gone. The last selected name should get its full ten seconds. A close that falls due in the background should happen on return.

The dialog has two delayed actions. A second after the view is set up, the picker starts its fast scroll, and ten seconds after a selection the dialog closes. Each one is posted on a fresh `new Handler()` with an anonymous `Runnable`, and neither the handler nor the runnable is kept anywhere. Once posted, nothing in the class can take such an action back, and that is the root of all three symptoms.

The first symptom is work that outlives the view. Suppose the dialog is closed half a second after it appears. At one second the first runnable still calls `pickerView.autoScrollFast(1,3000)` on a picker whose view hierarchy has been torn down. Likewise, if a name is selected and the user closes the dialog two seconds later, `dismissDialog()` is called again eight seconds after that, on a fragment that is already gone. I have not checked how the base class handles that second call. Even if it is harmless, the pending message keeps the fragment and its views in memory for the rest of the delay.

The second symptom comes from `onSelected`, which calls `dimissSlotDialog()` every time the picker reports a position. Take selections at four and nine seconds. Today that queues two independent closes, at fourteen and nineteen seconds. The first one wins, so the second name is on screen for only five seconds, although the comment in the listener promises 10000 ms, and the other close fires later at a dialog that is no longer there. A second report is probably reachable by dragging the wheel after the automatic spin has stopped, though that depends on the picker view and should be confirmed by hand.

The third symptom concerns the background. With a selection at four seconds and the user leaving the app at six, the close runs at fourteen seconds while the fragment is stopped. `dismissDialog()` presumably ends in an ordinary fragment dismissal, and Android rejects such a transaction with an `IllegalStateException` once the activity's state has been saved. If the base class already tolerates that case, deferring the close costs nothing. If it does not, this is a crash that a user can trigger just by pressing Home at the wrong time.

What I want is one handler held by the fragment and two named runnables, `scrollTask` and `closeTask`. Holding them as fields is what makes cancelling possible: `removeCallbacks` needs the same runnable instance that was posted. I build the handler on the main looper explicitly. It is now created with the fragment object rather than during view creation, and a plain `new Handler()` would tie it to whichever thread happens to construct the fragment. The callers I know of create the fragment with the no-argument constructor, and that keeps working unchanged.

Cancelling belongs in `onDestroyView`. It covers every way the dialog can end, whether through the close image, the back button, the timer or the activity going away, so no individual exit path needs its own cleanup. It also matches what the tasks depend on, because `scrollTask` touches a view that `initView` assigned. I considered a null or `isAdded()` check inside each runnable instead. That would stop the bad calls, but it would leave the messages queued and the fragment retained, and it would do nothing for the overlapping countdowns.

For repeated selections, `dimissSlotDialog()` removes any waiting `closeTask` before posting a new one. With selections at four and nine seconds there is then exactly one close, at nineteen, and the second name gets its ten seconds. With a single selection at four seconds, the close still comes at fourteen, as it does now. The alternative is to ignore every selection after the first, but then a name that appears later would be cut short, which contradicts the listener's own comment. I reword that comment so that it speaks of restarting the wait.

For the background case, `closeTask` has to know whether the fragment is started, so I keep a `started` flag that `onStart` sets and `onStop` clears. I prefer that to `isResumed()`, because a fragment that is paused but still visible, for instance in split screen, can be dismissed normally. When the task fires while stopped, it only records `closeDue`. The next `onStart` clears that flag and posts `closeTask` again, so the dismissal happens just after the start callback and not in the middle of it.

Another option is to cancel the countdown in `onStop` and give the name ten fresh seconds on return. I reject it because it changes the timing for someone who leaves only briefly. Under the new lines, a user who leaves at six seconds and returns at ten still sees the dialog close at fourteen, exactly as today. A user who returns at thirty sees it close right away, since its time has passed.

A few combinations need care. If the fragment is stopped again before the reposted task runs, the task finds `started` false and sets `closeDue` once more, so the close is not lost. If a new selection arrives while a close is due, `dimissSlotDialog()` clears `closeDue`, and the newer countdown decides. `onDestroyView` clears it too, so that a view created again on the same instance does not inherit an old close. I leave the spin timer running while the fragment is stopped, because it performs no fragment transaction and its view still exists then.

The delays of 1000 and 10000 ms and the arguments to `autoScrollFast` keep their values, and no public method changes its signature. The class comment, however, says that the dialog closes ten seconds after a selection. That is now true only of the last one, so it needs rewording, along with a mention of how the timers end and of the deferred close.

Tests should use a controllable main looper. They should pin down that no scroll starts when the view is destroyed before one second, and that selections at four and nine seconds produce one dismissal, at nineteen. They should also show that a countdown ending while stopped dismisses nothing until the next start, and then dismisses once. A single selection with the app in front should still close after ten seconds, which guards the ordinary path.

@@ -2,13 +2,15 @@
  * Shows a full-screen slot-machine picker that spins through user nicknames and then closes
  * itself. setPickerList fills the nickname list that initView hands to the picker, so names added
  * before the view is created are what the picker receives. A second after creation the picker
- * starts an automatic scroll; once it reports a selection the dialog closes ten seconds later, and
- * the close image closes it at once.
+ * starts an automatic scroll; the dialog closes ten seconds after the last selection it reports,
+ * and the close image closes it at once. Both timers are cancelled with the view, and a close that
+ * falls due while the dialog is stopped waits for the next start.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
      */
     private List<String> pickerText=new ArrayList<>();
     private ImageView closeImg;
+    /**
+     * One handler for both timers, so that they can be cancelled when the view goes away.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private boolean started;
+    /**
+     * True when the close timer ran out while the dialog was stopped.
+     */
+    private boolean closeDue;
+    private final Runnable scrollTask=new Runnable() {
+        @Override
+        public void run() {
+            pickerView.autoScrollFast(1,3000);
+        }
+    };
+    private final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            if(started){
+                dismissDialog();
+            }else{
+                // Dismissing after the state is saved can fail, so onStart does it instead.
+                closeDue=true;
+            }
+        }
+    };
 
     public SlotMachineFragment(){
 
@@ -52,6 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started=true;
+        if(closeDue){
+            closeDue=false;
+            handler.post(closeTask);
+        }
         // Setting the window to match_parent both ways makes the dialog cover the screen; it runs
         // in onStart, once the dialog window exists.
         WindowManager.LayoutParams layoutParams=getDialog().getWindow().getAttributes();
@@ -60,22 +93,33 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onStop() {
+        started=false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither timer may fire once the picker's view is gone.
+        handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(closeTask);
+        closeDue=false;
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         pickerView= (StringScrollPicker) rootView.findViewById(R.id.picker_view);
         closeImg= (ImageView) rootView.findViewById(R.id.close_dialog);
         closeImg.setOnClickListener(this);
         pickerView.setData(pickerText);
         // The automatic scroll starts after a 1000 ms delay rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pickerView.autoScrollFast(1,3000);
-            }
-        },1000);
+        handler.postDelayed(scrollTask,1000);
         pickerView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView spv, int position) {
-                // The selected name stays on screen for 10000 ms before the dialog closes.
+                // Each selection restarts the 10000 ms wait, so the last selected name stays on
+                // screen for the full time before the dialog closes.
                 dimissSlotDialog();
             }
         });
@@ -94,12 +138,10 @@
     }
 
     private void dimissSlotDialog(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        },10000);
+        // Only the latest selection counts, so an earlier countdown is dropped first.
+        handler.removeCallbacks(closeTask);
+        closeDue=false;
+        handler.postDelayed(closeTask,10000);
     }
 
     /**
